After a face library is added from the picker, the list reloads from the device, but nothing shows the user where the new library ended up. When there are many libraries, it can sit well below the rows on screen, so the user has to scroll and search for the entry just created before tapping it. Once the reload that follows a successful add is complete, the list should move so that the new library is in view. Ordinary reloads, and adds that the device refuses, should leave the scroll position alone.

When the device confirms an add, the picker shows a success toast, sets faceLibIndex back to 0 and reloads the list so that it includes the new library. That gets the data right but does nothing for the person who made the add. The name they typed goes to the device and is then forgotten, so by the time the reload completes nothing in the activity knows which row is the interesting one.

The cost grows with the list. The offset goes up by 20 after each page, so a device with a few dozen libraries takes several pages to load. If the device appends new entries, which is probably the usual order, the new library arrives on the final page. The branch that completes the load refreshes the adapter, closes any open add dialog and never touches the list's position.

I want three pieces of state, and each has its own job. One is the name handed to the latest add task. The second is the name of a library whose add the device has confirmed. The third is the position where that name turned up during the current load. A single name field looks tempting, but a load can already be running when the user confirms the dialog. If that load finishes before the add reply arrives, it would look for a library that is not in its data and then throw the name away. Promoting the name only on a confirmed result avoids this.

The name has to be recorded before startTask is called, because a reply could in principle arrive as soon as the task is running. If the start fails, the recorded name does no harm: only the success branch of the add reply promotes it, and the next add overwrites it.

I find the position while the page is being parsed instead of searching libraryList afterwards. At that point the name is already in hand from nameJsonArray, and the size of libraryList just before the entry is appended is exactly the index it will get. The count also carries across pages without extra arithmetic, because every page appends to the same list. The comparison has to start from the parsed name, since the confirmed name is null most of the time and equals then simply returns false.

Take 45 existing libraries and a new one named Visitors that comes back last. The entries before it occupy positions 0 to 44, so the list size is 45 when Visitors is parsed and its position is recorded as 45. Today the completed reload refreshes the adapter and leaves it there. With the change it also calls setSelection(45), and the ListView scrolls as far as it can towards that row, which puts the last entry on screen. If the device instead returns Visitors first, the recorded position is 0 and the list goes to the top.

Two libraries may share a name if the device allows it. Say Staff already exists at position 3 and a second Staff comes back at position 21. The first match records 3 and the later one replaces it with 21, so the last match wins. That is the better guess for a newly created entry, though it remains a guess if the device sorts its libraries some other way. Matching on the id would be firmer, but the success branch reads only iResult, and whether the reply carries an id at all would have to be checked.

A load can also restart before it finishes. The recorded position belongs to one pass over the list, so it has to go back to -1 in the same place where libraryList is cleared. The confirmed name should survive that restart, because the user still has not been shown the row. It is dropped only when a load completes, whether or not a match was found, so a later ordinary reload never jumps unexpectedly. If the device stores the name in an altered form, nothing matches and the list stays where it is, as it does now.

The scroll belongs after adapter.updateLibDate(libraryList) in the completing branch, so that the ListView is asked for a row the adapter already has. updateLibDate probably notifies the list of the new data, since this branch relies on it alone to refresh. I leave partial pages alone: moving the list midway would only invite another shift when more rows arrive. In touch mode setSelection positions the row without marking it, which is enough to bring it into view.

A test should feed replies through MessageNotify and pin down a few things: a confirmed add followed by a complete load selects the right position, including on a later page; a refused add selects nothing; a load that finishes before the add reply does not use up the name; and a second plain reload after the scroll leaves the list alone. The result sent to MfrmFaceDeploymentController, which opens this picker, needs no new data for any of this.

@@ -94,6 +94,22 @@
      * a load restarts or finishes.
      */
     private int faceLibIndex = 0;
+
+    /**
+     * Name sent with the most recent add task. It is only a candidate until the device confirms
+     * the add, because a load that was already running can finish before that reply arrives.
+     */
+    private String addingLibName;
+    /**
+     * Name of a library whose add the device has confirmed, or null when there is none to show.
+     * The next load that completes scrolls to it and clears it.
+     */
+    private String addedLibName;
+    /**
+     * Position in libraryList at which the current load met addedLibName, where -1 means it has
+     * not been met.
+     */
+    private int addedLibPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +410,8 @@
             faceDeploymentCircleProgressBarView.hideProgressBar();
             return false;
         }
+        // Recorded before the task starts, so that the name is in place whenever the reply comes.
+        addingLibName = libName;
         if (BusinessController.getInstance().startTask(addFaceLibFd) != 0) {
             faceDeploymentCircleProgressBarView.hideProgressBar();
             T.showShort(getApplicationContext(), R.string.remote_setting_face_lib_add_error);
@@ -438,6 +456,9 @@
         // empty.
         if (index == 0) {
             libraryList.clear();
+            // A position found by an earlier load means nothing for the new one. addedLibName is
+            // kept, so the restarted load still looks for the added library.
+            addedLibPosition = -1;
         }
         if (host == null || host.getStrId() == null) {
             return;
@@ -487,6 +508,9 @@
                         int resultValue = contentObject.getInt("iResult");
                         if (resultValue == 0) {
                             T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_face_lib_add_su));
+                            // The add is confirmed, so the reload below may look for the library
+                            // and scroll to it.
+                            addedLibName = addingLibName;
                             faceLibIndex = 0;
                             // After a successful add, the whole list is reloaded from offset 0 so
                             // that it includes the new library.
@@ -525,7 +549,14 @@
                             for (int i = 0; i < iCount; i++) {
                                 FaceLibraryInfo faceLibraryInfo = new FaceLibraryInfo();
                                 faceLibraryInfo.setLibId((Integer) idJsonArray.get(i));
-                                faceLibraryInfo.setLibName((String) nameJsonArray.get(i));
+                                String libName = (String) nameJsonArray.get(i);
+                                // The size before the entry is appended is the position it will
+                                // take, counted across all pages. If several libraries share the
+                                // name, the last one wins.
+                                if (libName.equals(addedLibName)) {
+                                    addedLibPosition = libraryList.size();
+                                }
+                                faceLibraryInfo.setLibName(libName);
                                 faceLibraryInfo.setLibText((String) textJsonArray.get(i));
                                 libraryList.add(faceLibraryInfo);
                             }
@@ -556,6 +587,14 @@
                                 }
 
                                 adapter.updateLibDate(libraryList);
+                                // Brings a library that was just added into view, since it may sit
+                                // well below the rows on screen. The name is dropped even without
+                                // a match, so that later reloads leave the scroll position alone.
+                                if (addedLibPosition != -1) {
+                                    listView.setSelection(addedLibPosition);
+                                    addedLibPosition = -1;
+                                }
+                                addedLibName = null;
                                 // Closes the add dialog if one is still open once the reload
                                 // completes.
                                 if (dialog != null) {
